The service hands each request to the updater and counts the intent as handled at once, while the work is still running. Nothing then keeps the service in the foreground, so the system may kill the process halfway through an update.

Handling of an intent should last until its work has ended, whether it succeeds, fails or is cancelled. Requests may therefore run one after another. Work that never ends must not hold up the service for good: after ten minutes the service moves on and leaves that work running. Work must never be cancelled because of the waiting.

The weak point is the last statement of the handling code. It calls BuildersKt.launch on updater.scope with an empty context and the default start mode, and drops what the call returns. The comment above it says so openly: handleIntent returns at once and the work continues after the intent is handled. For an ordinary helper that would be fine. For a class that extends BaseForegroundIntentService it defeats the purpose, because the foreground state is there to protect exactly the work that has just been sent elsewhere.

What happens after handleIntent returns is decided in the base class. The constructor passes a name up to it, which is the shape of the platform's IntentService, so I take it that the base probably runs handleIntent on a worker thread and stops the service once the queue is empty. If so, the service can be gone milliseconds after the launch, and the coroutine lives on in a process with no foreground claim. The system is then free to reclaim it at a moment when an update may be half done.

Take a request whose extra is "com.example.app" and whose work needs forty seconds. Under the present lines launch schedules the coroutine, handleIntent returns almost immediately, and the remaining forty seconds or so run without anything here holding the service. Under the new lines handleIntent returns after about forty seconds, when the job has ended, so the service has a reason to stay up for the whole of it. The coroutine is the same one, on the same scope, with the same arguments.

The smallest repair is to keep the Job that launch already returns and wait for it. I considered replacing launch with runBlocking, which would also hold the thread. That would move the work off updater.scope, though, and with it whatever dispatcher, exception handling and lifetime that scope carries. The work should go on belonging to the updater; only the service's thread needs to learn when it is over. Joining the job directly is awkward from Java, since join is a suspending function, so I use invokeOnCompletion together with a CountDownLatch.

That pair covers the endings I care about. The handler given to invokeOnCompletion runs when the job completes normally, when it fails and when it is cancelled, and it runs straight away if the job is already complete at registration. So if updater.scope has been cancelled before the intent arrives, the launched job is cancelled from the start, the latch opens at once and nothing hangs. A failure still goes wherever it goes today, because the handler ignores the cause and only counts down. The job also waits for its own children, so work that the block starts as children is included. If the block hands something to a different scope, the wait does not cover it; that has to be checked in RunSuspendLambda and the task it wraps.

Waiting brings one new risk. Today a request that gets stuck does not stop the next one from being launched, since the thread is free again immediately. With an unlimited wait, one coroutine that never finishes would block every later request and keep the service up indefinitely. I therefore cap the wait at ten minutes. If the work takes fifteen, handleIntent returns after ten and the last five run as all of it does now, without the service waiting. The figure is a judgement: long enough for a slow update in most cases, short enough that a hang does not become permanent. It sits in one named constant, so it is easy to adjust.

Reaching the limit must not cancel the job, and neither must an interrupt. The present code never cancels the work, and an update cut off partway is the very outcome I want to avoid. On InterruptedException I restore the thread's interrupt flag and return, so whoever asked for the thread gets it back and can still see the request. In both cases the completion handler remains registered and later counts down a latch that nobody is watching, which is harmless. The helper is static, so that leftover handler holds only the latch and not the service.

The visible consequence is ordering. Two intents sent close together can have overlapping work at present; afterwards the second probably starts only when the first has ended or hit the limit, assuming a single worker thread. That is what an intent service normally promises, and it may even be kinder to the updater. ShortcutHelper creates an Intent aimed at this class, and that keeps working as before, as does the read of $stable in AppIconFetcher, since neither name changes.

One assumption needs confirming before this goes in: handleIntent must not run on the main thread. If it did, blocking there would freeze the app, and a scope that dispatches to the main thread would be unable to make progress until the limit passed. The base class's name and its constructor argument point to a worker, but it deserves a look. The comment at the top of the class and the one beside the launch describe the old behaviour, so both have to be brought into line.

A test should pin down when handling returns. With a scope whose work is held open by the test, handleIntent called on a background thread should still be blocked; once the work is released it should return. The same should hold when the work throws and when the scope is already cancelled, with no hang in either case. Interrupting the waiting thread should make it return with its interrupt flag set and the job still active. The ten-minute limit is impractical to test in real time, so I would leave that to review.

@@ -1,13 +1,17 @@
 /*
- * Foreground intent service that handles one action: it takes a string extra and starts a
- * coroutine on the updater's own scope to process it. onCreate pulls the notifier and the
- * InstalledPackageRepository from the Hilt singleton component once, before the base class
- * initializes. getNotifier hands that notifier to the foreground base class. The component manager
- * is created lazily under a lock.
+ * Foreground intent service that handles one action: it takes a string extra, starts a coroutine
+ * on the updater's own scope to process it and waits for that coroutine to end, so that the intent
+ * counts as handled only when its work is over. The wait has an upper limit. onCreate pulls the
+ * notifier and the InstalledPackageRepository from the Hilt singleton component once, before the
+ * base class initializes. getNotifier hands that notifier to the foreground base class. The
+ * component manager is created lazily under a lock.
  */
 package io.leao.nap.service.main.napplicationupdater;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.di.ServiceComponentImpl;
 import app.di.SingletonComponentImpl;
@@ -29,9 +33,15 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class NapplicationUpdaterForegroundIntentService extends BaseForegroundIntentService implements Provider {
     public static final int $stable = 0;
+
+    // Longest time one intent may hold the service. Work that takes longer keeps running on the
+    // updater's scope, but no longer delays the intents behind it.
+    private static final long MAX_WAIT_MINUTES = 10;
 
     public NapplicationUpdaterForegroundIntentService() {
         super(NapplicationUpdaterForegroundIntentService.class.getName());
@@ -67,9 +77,11 @@
                 InstalledPackageRepository updater = this.napplicationUpdater;
                 RealmTaskLambda task = new RealmTaskLambda(updater, 3, stringExtra);
                 RunSuspendLambda block = new RunSuspendLambda(updater, task, null);
-                // The launch uses the updater's scope with an empty context and default start, so
-                // handleIntent returns at once and the work continues after the intent is handled.
-                BuildersKt.launch(updater.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                // The work belongs to the updater's scope, and this thread only waits for it.
+                // Returning earlier would let the service leave the foreground while the work is
+                // still running.
+                Job job = BuildersKt.launch(updater.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                awaitCompletion(job);
             }
         }
     }
@@ -90,6 +102,26 @@
         return this.notifierMain;
     }
 
+    /**
+     * Blocks the calling thread until the job has ended, the time limit has passed or the thread
+     * is interrupted. The job is never cancelled from here.
+     */
+    private static void awaitCompletion(Job job) {
+        CountDownLatch done = new CountDownLatch(1);
+        // The handler also runs after a failure or a cancellation, and at once if the job has
+        // already ended, so the latch opens in every case.
+        job.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        try {
+            done.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            // Give the thread back and leave the interrupt visible to its owner.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final Object componentLock = new Object();
 
     public volatile ServiceComponentManager componentManager;
